When the system destroys FastCancelFriendRequestActivity and creates it again, for example after a rotation, total and statusValue start again from 0. The running sums, which are meant to accumulate, silently lose what they had counted, and the logged values look like those of a fresh launch. Please make both sums carry on from where they stood when the activity is recreated from saved state. A fresh launch must give the same values as today, and progressValue should still be worked out from 0 for each new instance. The comments that describe these values should stay correct.

The activity keeps its counters in plain instance properties: total, statusValue and progressValue all begin at 0L. The file's opening comment says that each of them accumulates across calls, and that is true only within one instance. When Android recreates the activity, it constructs a new object, so the properties are 0 again before onCreate runs. The savedInstanceState parameter is passed on to super.onCreate and is used for nothing else in onCreate, so nothing there brings the earlier sums back.

The values show the loss. On a fresh launch, the first sumColorWeights call takes total from 0 to 10 and the second takes it to 20, while logStatus takes statusValue to 10. After one recreation the present code gives exactly the same numbers, 10, 20 and 10. With the sums carried over, the new instance begins with total at 20 and statusValue at 10, so total goes to 30 and then 40, and statusValue becomes 20.

The saved instance state is the right place for these two numbers. It belongs to one activity instance, it outlives a configuration change, and it also covers the case where the system kills the process and later returns to the screen. Moving the sums into a companion object would be shorter, but separate launches would then share one count, and a fresh launch would no longer start from 0. Shared preferences would have the same fault and would last even longer. A ViewModel would survive a rotation but not process death, unless it used saved state itself.

The position of the restore matters. onCreate calls sumColorWeights before super.onCreate, so onRestoreInstanceState, which the framework calls only after onStart, would be too late: it would overwrite a total that had already been increased. The restore therefore has to be the very first step in onCreate. Reading the Bundle before super.onCreate is fine, because the parameter is already available and holds only two Long values of mine. The order of the existing steps does not change, and the coroutine finds statusValue already restored when it calls logStatus.

I leave progressValue out on purpose. The comment on setProgressValue gives the steps: add 10, subtract 20, multiply by 30, add 40. From 0 that yields -260, but starting from -260 it would yield -8060, and each further pass would multiply the size by roughly 30. By the thirteenth pass the result would no longer fit in a Long and would wrap silently. The other two counters only ever grow by 10 per call, so carrying them over is harmless. I state this difference in the comments, so that nobody later takes the missing third value for an oversight.

There are few edge cases. On a fresh launch savedInstanceState is null, and the restore returns at once, so the sums stay at 0 as they do now. If a Bundle lacks the two keys, perhaps because it was saved before this feature existed, getLong returns 0, which again matches today's behaviour. The keys carry a prefix so that they are unlikely to clash with anything that AppCustomActivity might store. The save calls super.onSaveInstanceState first, so whatever the superclass saves is still saved.

Several comments need attention, because their figures hold only for a fresh launch. The one above the second sumColorWeights call says that total goes from 10 to 20, and the one on logStatus gives 10 after the first call. Both need the recreated case beside the fresh one, and the opening comment must mention the restore step in its ordering. Nothing changes for code that starts the screen: ToolbarMetrics refers to it only through its class, and both the constructor and the public total property keep their signatures.

A test should launch the activity and check that total is 20, then recreate it and expect 40, and recreate it once more and expect 60. Two recreations show that the restored sum is itself saved again. The logged status values should be 10, 20 and 30 over the same sequence. A separate fresh launch afterwards should give 20 again, which pins down that the sums belong to one activity instance and are not shared.

@@ -1,9 +1,10 @@
 /*
  * Logs and updates small counters while this activity is created, and sets its layout from a
- * lifecycleScope coroutine. On the main thread, the order is: sumColorWeights, super.onCreate,
- * then the coroutine body (logStatus, setContentView, setProgressValue), then sumColorWeights
- * again. This order holds because Main.immediate runs the non-suspending body at launch. total,
- * statusValue and progressValue each accumulate across calls.
+ * lifecycleScope coroutine. On the main thread, the order is: restoreCounters, sumColorWeights,
+ * super.onCreate, then the coroutine body (logStatus, setContentView, setProgressValue), then
+ * sumColorWeights again. This order holds because Main.immediate runs the non-suspending body at
+ * launch. total, statusValue and progressValue each accumulate across calls. total and statusValue
+ * also carry over when the activity is recreated, while progressValue starts from 0 each time.
  */
 package com.belrivex.scanner.uimodules.friend
 
@@ -18,7 +19,14 @@
 
 class FastCancelFriendRequestActivity() :
     AppCustomActivity() {
+    private companion object {
+        const val STATE_TOTAL = "fast_cancel_friend_request.total"
+        const val STATE_STATUS_VALUE = "fast_cancel_friend_request.status_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because sumColorWeights already adds to total.
+        restoreCounters(savedInstanceState)
         sumColorWeights()
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -27,8 +35,29 @@
             setProgressValue()
 
         }
-        // Starts from the first call's total, so total goes from 10 to 20.
+        // Starts from the first call's total, so total goes from 10 to 20 on a fresh launch, and
+        // from 30 to 40 after the first recreation.
         sumColorWeights()
+    }
+
+    /**
+     * Saves the two running sums. progressValue is left out, because setProgressValue multiplies
+     * it by 30 and would overflow a Long after a number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOTAL, total)
+        outState.putLong(STATE_STATUS_VALUE, statusValue)
+    }
+
+    /**
+     * Continues the sums of the previous instance. On a fresh launch there is no saved state, and
+     * both sums stay at 0.
+     */
+    private fun restoreCounters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        total = savedInstanceState.getLong(STATE_TOTAL)
+        statusValue = savedInstanceState.getLong(STATE_STATUS_VALUE)
     }
 
     var total = 0L
@@ -39,7 +68,8 @@
 
     /**
      * The colours apply in array order, so from 0 the steps are 0+10=10, 10-20=-10, -10*30=-300
-     * and -300+40=-260. That makes progressValue -260 after the first call.
+     * and -300+40=-260. That makes progressValue -260 after the first call, also in a recreated
+     * activity, because this value is not saved.
      */
     private fun setProgressValue() {
         var value = progressValue
@@ -65,7 +95,7 @@
 
     /**
      * Each call adds 10 for the one RED entry to statusValue and logs the new sum, for example 10
-     * after the first call.
+     * after the first call on a fresh launch, and 20 after the first recreation.
      */
     private fun logStatus() {
         var value = statusValue
